Multi-line text stickers can come out clipped or unevenly spaced. The bitmap is as wide as the line with the most characters, so a short line of wide letters ("WWW" above "iiii") spills past both edges. Line height is taken from the glyphs the whole string happens to contain, so spacing changes with the text. The side margin also drops the fraction of the screen density. Text made only of line breaks crashes. Text stickers should always hold every line in full, with the same spacing for any content.

The text sticker is built by createTextBitmap. It renders the text at 26dp, splits it on newlines and sizes an ARGB bitmap around the result. Two parts of that sizing come from the wrong source, and both show up as soon as the text has more than one line.

Width is the first. The loop keeps the index of the line with the most characters, keeping the earlier line on a tie. It then measures only that line in pixels. Character count is a poor stand-in for pixel width. Take "WWW\niiii": the loop picks "iiii" because it has four characters against three. The bitmap is then "iiii"'s width plus the margin. Suppose that line measures 48 px and "WWW" measures 150 px at scale 2. The bitmap is 48 + 100 = 148 px wide. The centred "WWW" line needs 150 px, so it is cut on both sides. The existing comment already admits that a shorter line in wide glyphs can be wider. Nothing in the method makes up for it.

Height is the second. One line's height is bounds.height() from getTextBounds over the whole string. That box is the union of the glyphs actually present, so it depends on the content. Text in lowercase without ascenders gets a slot about as tall as an x-height. Text containing a "g" or "y" gets a taller one. The whole string also includes the newline characters, and what those contribute to the box probably varies by font. The drawing code then centres the font's full extent, fmi.top to fmi.bottom, inside that content-driven slot. The glyphs are therefore not placed by any fixed rule. When the font's metrics are much taller than the slot, a line overflows into the 0.2h gap and sometimes into the next line. Two texts in the same font end up with different line spacing.

There is a smaller inconsistency in the margin. It is 50 * (int) scale, so at density 1.5 it comes to 50 px rather than 75, as the comment next to it says. A maintainer reading "25dp each side" would not expect that.

Then there is the crash. "\n".split("\n") drops trailing empty strings and returns an empty array. lines.length is 0, the loop that chooses mIndex never runs, and lines[0] throws ArrayIndexOutOfBoundsException. The text screen only returns RESULT_OK for non-empty text, and a string of bare newlines is probably non-empty as far as that check goes. This is reachable, not just theoretical.

I want the layout to depend only on the paint and the lines. Every line gets a slot as tall as the font's full extent, fmi.bottom - fmi.top. That is the range the font promises any glyph will stay inside. The gap between lines stays at 0.2 of that height, and the padding above and below stays at 10dp. Each baseline then follows directly. The top padding plus i slots and i gaps marks the start of the slot, and the baseline lies -fmi.top below it, since top is negative. No glyph can reach outside its slot. Spacing is the same for "ace" and "Ágy". The code also no longer needs getTextBounds, Rect or the centring arithmetic with start and end.

I could instead keep getTextBounds but measure each line separately. That keeps the layout tight, but then each line would have its own height and baselines would drift with content, which is the unevenness I want to remove. The font extent is also the same rule the drawing code already half-uses through fmi.top and fmi.bottom. Making it the slot height finishes that idea.

I considered ascent and descent instead of top and bottom. That gives a tighter box, but fonts with accents or swashes above the ascent could still be clipped on the first line. top and bottom cost a little more transparent space in a sticker, and that is cheap. Clipping is what this work is meant to end, so top and bottom it is.

For the width I measure every line with measureText and take the largest. The sizing then matches what gets drawn. Ties between lines no longer matter, and a line of wide glyphs counts for what it really is. The side margin becomes 25dp per side as a float, and the total is rounded up. The bitmap height is rounded up as well, because the gaps are fractional and plain truncation could cut a pixel off the last line. The gap term uses max(0, lines - 1), so an empty line array gives a bitmap of just the vertical padding rather than a negative gap. The widest-line measure of an empty array is 0, so the width is only the margins. The bare-newline text then yields a small blank sticker instead of an exception.

I pull the numbers out as named constants next to the other fields: text size, vertical padding, horizontal padding and gap ratio. The rule then reads as a rule. The widest-line measurement and the line height go into two small private static helpers beside the method. Setting the text alignment and reading the font metrics move out of the loop, because neither changes per line. The loop shrinks to one baseline computation and one drawText at finalWidth / 2f. The float centre keeps odd widths from shifting the text half a pixel left. The Rect import loses its only use, and I drop it.

To make the numbers concrete, take the existing comment's example: scale 2 and three lines, where bounds gave h = 40. The old height is 120 + 16 + 40 = 176 px. Now take a font whose metrics span 70 px at that size. Every three-line text in that font becomes 210 + 28 + 40 = 278 px, whatever letters it holds. The width at density 1.5 goes from measured + 50 to measured + 75 rounded up. At density 2 the margin stays at 100 px, so on such screens only the widest-line choice and the rounding up change the width.

What callers see: onActivityResult still gets a bitmap and wraps it in a BitmapDrawable as before. Text stickers become taller for most fonts, are at least as wide as their widest line, and get wider margins on fractional densities. The method's Javadoc says the height comes from the whole string's bounds, so I rewrite it to describe the new rule. The comments inside the method that describe the old height formula, the mIndex choice and the (int) scale margin all become false, and they go with the code they describe.

The text tests call createTextBitmap with "Fire" and with "Fire\nFx 1". They should still get bitmaps, and the two-line one is still taller. Those four-character lines used to tie, so the old code measured "Fire". Now whichever line is wider in pixels decides the width. A test should pin down four things. First, the two-line height minus the one-line height equals one line height plus one gap, which holds because both use the same font. Second, the width of "WWW\niiii" is at least the measured width of "WWW" plus both margins. Third, "\n" returns a bitmap rather than throwing. Fourth, the height is the same for two single-line texts with different letters.

@@ -18,7 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Align;
 import android.graphics.Paint.FontMetricsInt;
-import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -115,6 +114,23 @@
 	private int minValue;
 
 	Drawable stickerDrawable;
+
+	/**
+	 * Text sticker size in dp, before scaling by the display density.
+	 */
+	private static final float TEXT_SIZE_DP = 26f;
+	/**
+	 * Empty space in dp above the first line and below the last line of a text sticker.
+	 */
+	private static final float TEXT_VERTICAL_PADDING_DP = 10f;
+	/**
+	 * Empty space in dp on each side of the widest line of a text sticker.
+	 */
+	private static final float TEXT_HORIZONTAL_PADDING_DP = 25f;
+	/**
+	 * Extra space between two lines of a text sticker, as a fraction of one line's height.
+	 */
+	private static final float TEXT_LINE_GAP_RATIO = 0.2f;
 
 	/**
 	 * Maps a 0–100 progress value linearly onto min..max. The product is a float because max - min
@@ -281,14 +297,17 @@
 
 	/**
 	 * Renders possibly multi-line text centred in a tight ARGB bitmap using the asset font at
-	 * textFont. Text size is 26dp, and the whole string's bounds give the height of one line.
+	 * textFont. Text size is 26dp. Every line gets the same height, the font's top-to-bottom
+	 * extent, so no glyph is cut and the spacing does not depend on which characters the text
+	 * holds. The width is the widest line as measured in pixels plus 25dp on each side. Text made
+	 * only of line breaks gives a blank bitmap of just the padding.
 	 */
 	public Bitmap createTextBitmap(Context context, String textValue, int color, String textFont) {
 		float scale = getResources().getDisplayMetrics().density;
 
 	Paint p = new Paint();
 
-		float mTextSize = 26 * scale;
+		float mTextSize = TEXT_SIZE_DP * scale;
 
 	p.setTextSize(mTextSize);
 	p.setFakeBoldText(false);
@@ -296,43 +315,56 @@
 	p.setTypeface(Typeface.createFromAsset(getAssets(), textFont));
 	p.setAntiAlias(true);
 
-	Rect bounds = new Rect();
-	p.getTextBounds(textValue, 0, textValue.length(), bounds);
-
-		// Height is lines*h + (lines-1)*0.2h + 20dp of padding. With scale 2, h = 40 and 3 lines:
-		// 120 + 16 + 40 = 176 px.
+	p.setTextAlign(Align.CENTER);
+	FontMetricsInt fmi = p.getFontMetricsInt();
+
+		// Every line gets a slot as tall as the font's top-to-bottom extent, so the spacing no
+		// longer depends on which glyphs the text contains. Height is lines*h + (lines-1)*0.2h +
+		// 20dp of padding. With scale 2 and a font extent of h = 70, 3 lines give
+		// 210 + 28 + 40 = 278 px.
 		String[] lines = textValue.split("\n");
-		float lineGap = bounds.height() * 0.2f;
-		float finalHeight = lines.length * bounds.height() + ((lines.length - 1) * lineGap) + 10 * scale * 2;
-		// index of the longest line
-		int mIndex = 0;
-		// Picks the line with the most characters; on a tie the earlier line is kept. Width comes
-		// from that line's measured pixels, so a shorter line set in wide glyphs can be wider.
-		for (int i = 0; i < lines.length - 1; i++) {
-			if (lines[i + 1].length() > lines[mIndex].length()) {
-				mIndex = i + 1;
-			}
-		}
-		// The horizontal margin uses (int)scale, so at density 1.5 it is 50 px, not 75.
-		int finalWidth = (int) p.measureText(lines[mIndex]) + 50 * (int) scale;
-		Bitmap result = Bitmap.createBitmap(finalWidth, (int) finalHeight, Bitmap.Config.ARGB_8888);
+		int lineHeight = textLineHeight(fmi);
+		float lineGap = lineHeight * TEXT_LINE_GAP_RATIO;
+		float verticalPadding = TEXT_VERTICAL_PADDING_DP * scale;
+		float finalHeight = lines.length * lineHeight + (Math.max(0, lines.length - 1) * lineGap) + verticalPadding * 2;
+		// Width comes from the widest line in pixels rather than the line with the most
+		// characters. The margin keeps the fractional density, so at 1.5 both sides add 75 px.
+		float horizontalPadding = TEXT_HORIZONTAL_PADDING_DP * scale;
+		int finalWidth = (int) Math.ceil(measureWidestLine(p, lines) + horizontalPadding * 2);
+		Bitmap result = Bitmap.createBitmap(finalWidth, (int) Math.ceil(finalHeight), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(result);
 
 		for (int i = 0; i < lines.length; i++) {
-			p.setTextAlign(Align.CENTER);
-			FontMetricsInt fmi = p.getFontMetricsInt();
-			// Each line owns a slot of height h starting 10dp from the top plus i gaps. The
-			// baseline centres the font's top-to-bottom extent inside that slot, then subtracts
-			// fmi.top because top is negative.
-			int start = (int) (i * bounds.height() + 10 * scale + (i * lineGap));
-			int end = (int) ((i + 1) * bounds.height() + 10 * scale + (i * lineGap));
-			int baseline = (int) (start + ((end - start) - fmi.bottom + fmi.top) / 2);
-
-		canvas.drawText(lines[i], finalWidth / 2, baseline - fmi.top, p);
-	}
+			// Each line owns a slot of lineHeight starting at the top padding plus i lines and i
+			// gaps. The slot spans exactly fmi.top..fmi.bottom around the baseline, so the baseline
+			// lies -fmi.top below the slot's start (top is negative).
+			float baseline = verticalPadding + i * (lineHeight + lineGap) - fmi.top;
+
+			canvas.drawText(lines[i], finalWidth / 2f, baseline, p);
+		}
 		canvas.save(Canvas.ALL_SAVE_FLAG);
 		canvas.restore();
 		return result;
+	}
+
+	/**
+	 * Height of one text line for the given metrics: the distance from the highest point any glyph
+	 * of the font can reach to the lowest.
+	 */
+	private static int textLineHeight(FontMetricsInt fmi) {
+		return fmi.bottom - fmi.top;
+	}
+
+	/**
+	 * Width in pixels of the widest of the given lines when drawn with paint. An empty line
+	 * measures 0, and so does an empty array.
+	 */
+	private static float measureWidestLine(Paint paint, String[] lines) {
+		float widest = 0f;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
 	}
 
 	@Override
